The certificate transformation always draws at the full size of the bitmap it is given and ignores the dimensions Glide asks for. When the source is larger than the target, the result kept in memory is larger than anything the screen shows.

Callers should be able to ask, when creating the transformation, for a certificate no larger than the requested size, with proportions kept, small sources never enlarged and the text still drawn crisply. Results made with and without this choice must never be served for one another. Existing callers must keep today's output and cache keys.

The transform method receives outWidth and outHeight and does nothing with them. Its own comment says so: the text is placed by ratios on the source's own size, and the source goes straight into CertificateComposer.compose. Whatever size Glide hands over is therefore the size the drawing works on, and probably the size of the bitmap that comes back and is cached. For a full-screen certificate that is reasonable. For a small thumbnail it can waste memory, and how much depends on the decode settings of the request.

Take a source of 2000 by 1400 with a requested size of 500 by 400. Today compose is given all 2000 by 1400 pixels, which at four bytes each is 11.2 million bytes. Fitted inside the target with its proportions kept, the scale is the smaller of 500/2000 and 400/1400, so 0.25, and the bitmap becomes 500 by 350, or 700,000 bytes. Because the text is placed by ratios, it should land in the same relative position on the smaller bitmap.

The order of the two steps matters. Composing first and shrinking afterwards would give the right final size, but it would still do the drawing at full size and would then resample the finished glyphs, which softens small text. Scaling the background first and drawing the text last means the letters are rasterised at the final resolution. That is also why I prefer to have this inside the transformation instead of leaving callers to chain a separate scaling step, where it is easy to get the order wrong.

For the scaling I use centerInside from Glide's TransformationUtils, which sits in the same package as BitmapTransformation. The obvious neighbour, fitCenter, also enlarges a source that is smaller than the target, which costs memory and adds no detail. With centerInside, a 400 by 280 source and the same 500 by 400 target pass through untouched: the very same bitmap comes back and is composed just as it is now.

That pass-through shapes the clean-up. When scaling does happen, there is an intermediate bitmap that nobody else owns, and it should go back to the BitmapPool once the text is drawn. It must not go back if it is really the source, since Glide manages that one, nor if compose returned the bitmap it was given, since that is then the result. So I hand it back only when it differs from both. I am assuming that compose neither recycles nor keeps a reference to its input; that is probably so, because it already receives Glide-owned sources today, but it is worth checking.

The behaviour has to be a choice. MyCertificateAdapter builds the transformation from a display name, a number and a date, and it should keep getting what it gets now. I therefore keep the three-argument constructor and let it delegate to a four-argument one with the new flag set to false. The null handling moves along with the assignments, so both routes still turn nulls into empty strings. With the flag off, transform returns the same compose call on the untouched source.

Cache identity is the part that would fail quietly if forgotten. Two instances with the same name, number and date but different flags now produce different bitmaps, so equals has to compare the flag. The disk key has to differ as well, otherwise a full-size result could be loaded where a fitted one was wanted. hashCode and updateDiskCacheKey currently build the same concatenation separately, so I put it in one private method and append a marker only when fitting is on.

With the flag off, that method yields exactly ID plus the three strings, so the bytes fed to the digest are unchanged and results already on disk stay usable. For name "N", number "7" and date "2024", the text after ID is "N72024" both before and after; with fitting on it becomes "N72024|fitToTarget". The strings have no separators between them, so name "N7" with an empty number gives the same text. I leave that alone, because adding separators would alter every existing key, but the comment should not promise more than the concatenation delivers.

Tests should pin down four things. A three-argument instance equals a four-argument one with false and feeds identical bytes to the digest. Flipping the flag breaks equality and changes those bytes. The 2000 by 1400 example reaches compose at 500 by 350, while the 400 by 280 one arrives as the original bitmap. Finally, the intermediate goes to the pool once when compose returns a different bitmap, and never when it is the source or the result.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that draws the certificate text onto each loaded bitmap through
  * CertificateComposer. The name, number and date it holds feed both drawing and cache identity.
- * Equal strings produce equal transformations and the same cache key, so Glide can reuse a cached
- * result.
+ * It can also scale a large source down to the requested size before drawing; that choice is part
+ * of the cache identity too. Equal strings and an equal choice produce equal transformations and
+ * the same cache key, so Glide can reuse a cached result.
  */
 package com.solrorex.pm.util;
 
@@ -11,6 +12,7 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.security.MessageDigest;
 
@@ -24,6 +26,10 @@
     private final String name;
     private final String sn;
     private final String createDateStr;
+    private final boolean fitToTarget;
+
+    // Appended to the cache identity only when fitting is on, so keys without it stay as they were.
+    private static final String FIT_MARKER = "|fitToTarget";
 
     /**
      * 自动解析姓名的构造函数
@@ -43,18 +49,41 @@
      * @param date   发证日期（已格式化）
      */
     public CertificateTextTransformation(String name, String sn, String date) {
-        // Nulls become "", so string concatenation in hashCode and the disk key never contains the
-        // text "null".
+        this(name, sn, date, false);
+    }
+
+    /**
+     * 可选择先将底图缩小到目标尺寸再绘制文字的构造函数
+     *
+     * @param name        证书姓名
+     * @param sn          证书编号
+     * @param date        发证日期（已格式化）
+     * @param fitToTarget true 时底图按比例缩小至目标尺寸以内（不放大），false 时保持底图原尺寸
+     */
+    public CertificateTextTransformation(String name, String sn, String date, boolean fitToTarget) {
+        // Nulls become "", so string concatenation in cacheIdentity never contains the text "null".
         this.name = name != null ? name : "";
         this.sn = sn != null ? sn : "";
         this.createDateStr = date != null ? date : "";
+        this.fitToTarget = fitToTarget;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-        // outWidth and outHeight play no part: the text is placed by ratios on the source's own
-        // size.
-        return CertificateComposer.compose(source, name, sn, createDateStr);
+        if (!fitToTarget) {
+            // outWidth and outHeight play no part here: the text is placed by ratios on the
+            // source's own size.
+            return CertificateComposer.compose(source, name, sn, createDateStr);
+        }
+        // Scale before drawing, so the text is rasterised at the final size and stays sharp.
+        // centerInside never enlarges; it returns the source itself when that already fits.
+        Bitmap fitted = TransformationUtils.centerInside(pool, source, outWidth, outHeight);
+        Bitmap composed = CertificateComposer.compose(fitted, name, sn, createDateStr);
+        // Glide owns the source and the result; only a true intermediate goes back to the pool.
+        if (fitted != source && fitted != composed) {
+            pool.put(fitted);
+        }
+        return composed;
     }
 
     @Override
@@ -62,21 +91,29 @@
         if (!(o instanceof CertificateTextTransformation)) return false;
         CertificateTextTransformation other = (CertificateTextTransformation) o;
         // Glide's memory cache matches on equals and hashCode, so two instances with identical
-        // strings share cached bitmaps.
-        return TextUtils.equals(name, other.name)
+        // strings and the same fitting choice share cached bitmaps.
+        return fitToTarget == other.fitToTarget
+                && TextUtils.equals(name, other.name)
                 && TextUtils.equals(sn, other.sn)
                 && TextUtils.equals(createDateStr, other.createDateStr);
     }
 
     @Override
     public int hashCode() {
-        return (ID + name + sn + createDateStr).hashCode();
+        return cacheIdentity().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // CHARSET is Glide's UTF-8 constant from Key. The key changes whenever any of the three
-        // strings changes.
-        messageDigest.update((ID + name + sn + createDateStr).getBytes(CHARSET));
+        // CHARSET is Glide's UTF-8 constant from Key.
+        messageDigest.update(cacheIdentity().getBytes(CHARSET));
+    }
+
+    /**
+     * 缓存标识：由三个字符串拼接而成，启用缩小时追加标记。
+     */
+    private String cacheIdentity() {
+        String identity = ID + name + sn + createDateStr;
+        return fitToTarget ? identity + FIT_MARKER : identity;
     }
 }
